When a permission request comes back, the map we hand to callers can be wrong or incomplete. If the returned names contain a null entry, every later name gets its neighbour's answer, so a granted permission can be reported as denied and the reverse. If fewer grant codes than names come back, the leftover names vanish from the map.

Each non-null name should get the answer at its own position, and a name with no answer at all should be reported as not granted. Missing extras should still give an empty map, and a repeated name should keep its last answer.

parseResult receives two parallel arrays, the names under EXTRA_PERMISSIONS and the codes under EXTRA_PERMISSION_GRANT_RESULTS. The only thing linking a name to its code is the index. The present lines throw that link away for some inputs: they call filterNotNull on the names first, turn the codes into a list of booleans without any matching step, and only then zip the two lists together. The names list may have been compacted by then, while the codes list never is.

Take the names null, CAMERA, RECORD_AUDIO with the codes -1, 0, -1, where 0 is PERMISSION_GRANTED. Today the names shrink to CAMERA, RECORD_AUDIO, the codes become false, true, false, and zip yields CAMERA to false and RECORD_AUDIO to true. Both answers are the wrong way round. Read by position, the result should be CAMERA to true and RECORD_AUDIO to false, which is what the new lines give, with the null name contributing no key.

The second gap is in the zip call, and the comment above it admits it: three names with two codes drop the third name. For CAMERA, RECORD_AUDIO, READ_CONTACTS with 0, 0 the caller gets a map of two entries. The contract promises an answer for each permission, so a caller that indexes the map by a name it asked for gets null where it probably expects a Boolean. With the new lines READ_CONTACTS is present and false. False is the right value, because nothing in the result says that the permission was granted.

For the alignment fault alone I could keep the zip, run it on the unfiltered names and drop the null pairs afterwards. That is shorter, but it still stops at the shorter list, so the missing names would need a second pass. Padding the codes with a denied value before zipping would cover both, yet it breaks the repeated-name case I describe next. One loop over the name indices handles everything in a single place, so I prefer a small private function in the companion object, next to buildIntent, which already holds the static part of this contract.

Repeated names need care. Today toMap lets the last code win, and that has to stay. But consider CAMERA, RECORD_AUDIO, CAMERA with the codes 0, 0. The present lines give CAMERA to true, since the third name is cut off. If a missing code were simply stored as false, the real answer at index 0 would be overwritten by an absence of information. So the false is stored only when the name has no entry yet, and CAMERA remains true. When both occurrences have a code, the later one still overwrites the earlier.

The other boundaries follow from the loop. Surplus codes are never looked at, because the loop runs over the indices of the names, and zip ignores them today as well. Two empty arrays still give an empty map. Names with a present but empty code array change from an empty map to one with false for every name; that is the short-codes case at its extreme and I want it treated alike. A missing extra is different: both early returns of emptyMap stay as they are.

On types, the names now have to stay in an array whose elements may be null, so I declare it as Array<out String?>, which the platform return type fits. The codes can remain an IntArray, since the comparison with PERMISSION_GRANTED moves into the loop. The result is built in a mutableMapOf, which keeps insertion order, so keys come out in the order the names first appear, as they do with toMap.

The comments need to follow. The remark about zip stopping at the shorter list becomes false and goes. The header should say that pairing is by position and that a name without a code counts as not granted, and the grant results constant deserves a line stating the positional rule, since that is the fact the present code loses sight of.

Tests should pin the null name at the start and in the middle, with mixed codes so that a shift shows up. They should also cover three names with two codes, names with an empty code array, a repeated name with two differing codes, and a repeated name whose second occurrence has no code. One case for each missing extra should confirm that the map is still empty, and an ordinary pair of equal-length arrays guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Asks for a set of runtime permissions and reports, for each permission, whether it was granted.
  * createIntent puts the requested names under EXTRA_PERMISSIONS, and parseResult reads names and
- * grant codes back from the result intent. getSynchronousResult answers at once when nothing is
- * asked or every permission is already granted.
+ * grant codes back from the result intent, pairing them by position. A name that comes back without
+ * a grant code counts as not granted. getSynchronousResult answers at once when nothing is asked or
+ * every permission is already granted.
  */
 package app.result
 
@@ -49,21 +50,20 @@
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
-        // If either extra is missing, the result is an empty map.
-        val permissions: List<String> = intent.getStringArrayExtra(EXTRA_PERMISSIONS)?.filterNotNull()
+        // If either extra is missing, the result is an empty map. A null name stays in the array
+        // here, so that the names after it keep their own positions.
+        val permissions: Array<out String?> = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
             ?: return emptyMap()
-        val grantResults: List<Boolean> = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-            ?.map { it == PackageManager.PERMISSION_GRANTED }
+        val grantResults: IntArray = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
             ?: return emptyMap()
 
-        // zip stops at the shorter list, so 3 names with 2 codes drop the third name, and toMap
-        // keeps the last result for a repeated name.
-        return permissions.zip(grantResults).toMap()
+        return pairWithGrantResults(permissions, grantResults)
     }
 
     companion object PermissionsIntentBuilder {
         const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
         const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        // The code at each index belongs to the name at the same index under EXTRA_PERMISSIONS.
         const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
 
         fun buildIntent(permissions: Array<String>): Intent {
@@ -72,5 +72,25 @@
             val intent: Intent = Intent(ACTION_REQUEST_PERMISSIONS)
             return intent.putExtra(EXTRA_PERMISSIONS, permissions)
         }
+
+        // Gives each name the grant code at its own index. Null names get no entry, and codes
+        // beyond the last name are ignored.
+        private fun pairWithGrantResults(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val resultMap: MutableMap<String, Boolean> = mutableMapOf()
+            for (index in permissions.indices) {
+                val name: String = permissions[index] ?: continue
+                if (index < grantResults.size) {
+                    // The last code wins for a repeated name.
+                    resultMap[name] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                } else if (name !in resultMap) {
+                    // No code came back for this name. An earlier answer for it is kept.
+                    resultMap[name] = false
+                }
+            }
+            return resultMap
+        }
     }
 }
